The start test saves the window screenshot to target/start.png, but it fails whenever the target directory does not exist yet, as on a clean checkout or a Gradle build. If PNG encoding fails, it still reports "Window saved" and leaves an empty file. Saving should create the directory, and an encoding failure should fail the test.

Today saveWindow opens a FileOutputStream on the file it is given and calls bitmap.compress inside the try block, ignoring the boolean result. The test even warns about the first weakness in a comment: FileOutputStream throws if the target directory does not exist. Nothing in the test creates target/, so the screenshot step depends on a Maven-style build directory already being there. Under Gradle, or after a clean, new File("target/start.png") has no parent directory on disk, and the test dies with FileNotFoundException. That happens after every real assertion about the handover has passed. The second weakness is quieter. compress returns false when encoding fails, yet the method goes on to print "Window saved: …" next to a zero-byte file.

I want saveWindow itself to make sure the parent directory exists, not the test method, because saveWindow is a static helper that other screen tests could reuse with other paths. I take the parent from file.getAbsoluteFile(), so that a bare name like "start.png" still has a parent and not null. mkdirs returns false when the directory already exists, so the check is "not a directory and mkdirs failed". Only then does it throw an IOException that names the directory. For compress, a false result becomes an IOException that names the file, so the success line is printed only after a real write. The method already declares throws Exception, so no signature changes.

With the helper handling the directory, the comment in the test becomes false and has to be rewritten. I also sharpen the test by keeping the File in a local and asserting that its length is above zero after saving. That pins down that an image really landed on disk. The ARGB bitmap and the PNG call stay as they are.

Take a run where target/ is missing. Today, new FileOutputStream(new File("target/start.png")) throws FileNotFoundException. Afterwards target/ is created first, the PNG is written, and shot.length() > 0 holds. If target/ already exists, isDirectory() is true, mkdirs is skipped and behaviour is the same as today. java.io.IOException needs a new import.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,8 +80,11 @@
         assertEquals("Generate", main.toolbarTitleView.getText().toString());
         assertTrue(((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_frame_layout) instanceof GenerateFragment);
-        // FileOutputStream throws if the target directory does not exist.
-        saveWindow(main, new File("target/start.png"));
+        // saveWindow creates target/ when it is missing, as on a clean checkout, and the file must
+        // hold an encoded image afterwards.
+        File shot = new File("target/start.png");
+        saveWindow(main, shot);
+        assertTrue(shot.length() > 0);
     }
 
     /**
@@ -91,8 +95,14 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
         }
         System.out.println("Window saved: " + file.getAbsolutePath());
     }
